The layer list only works out which row is highlighted while a row is being bound. When the selected layer changes, the old row stays highlighted and the new one stays faded until something rebinds them, such as scrolling or a full data-set refresh. A full refresh also rebinds every row's name and icon and loses item animations. The adapter should offer one call, notifySelectionChanged(previous, current), that refreshes only the two affected rows, and only their highlight. It must accept null for either side, because a selection can start or end with nothing selected.

Today onBindViewHolder does all the work for a row in one pass. It stores the LayerInfo on the holder and writes the cleaned name into layer_name_view. It picks the editable or lock icon. Then it compares LayerSelectionLiveData.INSTANCE.getValue() with the holder's layerInfo, using Intrinsics.areEqual, to set the text's selected state, the icon alpha (1.0f or 0.25f) and the background colour of item_layer_layout. The header comment already admits the weakness: the highlight reflects the selection as it was at bind time. The adapter offers no way to bring it up to date. A caller has to invalidate the whole list or live with stale rows.

I see two obvious ways to fix this. One is to have the adapter observe LayerSelectionLiveData itself. That needs a LifecycleOwner, or manual observer removal when the adapter is detached. The adapter currently holds no lifecycle at all and is created with a plain constructor by the navigation view. The other way is to expose a method the owner calls when the selection changes. The owner already pushes new layer lists into the public layers field, so it is the natural place to also say "the selection moved from this layer to that one". I prefer the explicit method. It adds no lifecycle coupling and keeps the adapter a passive view of its inputs.

For the refresh I want RecyclerView's partial-bind mechanism, not notifyDataSetChanged. notifyItemChanged(position, payload) rebinds only that row and passes the payload through to the three-argument onBindViewHolder. If every payload in that list is my selection marker, I only need to reapply the highlight. Reparsing the name and swapping the icon would be wasted work, and it would also fight the change animation. So I add a private static final marker object, SELECTION_PAYLOAD. I use identity rather than a string so it can never collide with a payload someone else adds later.

The highlight code moves out of onBindViewHolder into a private applySelection(LayerChoiceHolder). The full bind ends by calling it, so the full-bind result is unchanged. The selection-only path calls it directly. The moved lines keep their variable names, layerChoiceHolder and selected, so the body reads exactly as before. They still resolve the colour against the row's theme. The comment about null selection values still holds inside the new method. The comment where layerInfo is stored on the holder now needs to say that this stored value is also what later highlight-only rebinds compare against.

The three-argument override has to match the raw supertype. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the parameter must be a raw List. A List<Object> parameter would not count as an override there. The loop goes over payloads as Object. If the list is empty, or holds anything other than the marker, I fall back to the two-argument bind. That matches what the framework default would do, so unrelated notifications keep their present behaviour.

notifySelectionChanged(previous, current) walks layers and calls notifyItemChanged for every position whose entry equals either argument. The equality is the same Intrinsics.areEqual check the highlight itself uses, so "which rows might change" and "which rows are selected" are decided by one rule. A null argument matches nothing, because no bound layer equals null. That covers the first selection, with previous null, and clearing the selection, with current null. If both are null, nothing is notified. If previous and current are the same layer, that row is notified once per match, which is harmless. Duplicate equal entries in the list are all refreshed, which is correct since all of them are highlighted.

Take layers [A, B, C] with A selected, and the live value changing to C. Under the present lines, row 0 keeps its selected text, alpha 1.0 and colorPrimaryDarkSelectedNS, while row 2 stays at alpha 0.25 on colorPrimaryDarkNS. This lasts until those rows happen to be rebound. With the new lines, notifySelectionChanged(A, C) posts payload changes for positions 0 and 2. Row 0 rebinds to unselected, alpha 0.25 and colorPrimaryDarkNS. Row 2 rebinds to selected, alpha 1.0 and colorPrimaryDarkSelectedNS. Row 1 is not touched. In a second case, notifySelectionChanged(null, B) on the same list refreshes only position 1.

There is one edge case to note. The payload path trusts the layerInfo already stored on the holder. RecyclerView only delivers a non-empty payload list to a holder that is still bound to that position's item, so this is normally right. If the owner replaces layers without notifying, as the field's comment warns, the holder may still carry the old layer. The highlight then follows that old layer until a full bind. That is no worse than today, and the existing comment on the field already says a notify call is required. The method also does not read the live data itself. The highlight still comes from LayerSelectionLiveData at apply time, so the caller should post the new value before calling it.

Nothing else has to change for existing callers. layers stays a public mutable field, so the observer that assigns adapter.layers still compiles. The navigation view still constructs the adapter with no arguments. No existing output changes for a plain bind. The only visible addition is the new public method, which the owner will probably call from wherever it currently observes the selection; that wiring still has to be done outside this class. The header comment is rewritten so it no longer says the highlight is computed only while a row is being bound.

A test should bind three rows, change the live value, and call notifySelectionChanged. It should then check that exactly the old and new positions received notifyItemChanged with the selection payload. It should check that a payload-only bind leaves the name text untouched while flipping alpha and the selected state. It should also check that null arguments notify nothing, and that a payload list mixed with an unknown object triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the available layers, one row per LayerInfo. Each row shows the layer name without
  * "_clipped", an icon for editable or locked, and a highlight when the layer equals the current
- * LayerSelectionLiveData value. The highlight is computed only while a row is being bound, so it
- * shows the selection as it stood at that bind.
+ * LayerSelectionLiveData value. The highlight is computed while a row is being bound, so it shows
+ * the selection as it stood at that bind; after the selection changes, the owner calls
+ * notifySelectionChanged so the old and new rows rebind only their highlight.
  */
 package app.layer.ui.layers;
 
@@ -34,6 +35,11 @@
      */
     public List<LayerInfo> layers = new ArrayList<>();
 
+    /**
+     * Payload marking a rebind that only has to refresh the selection highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.layers.size();
@@ -45,8 +51,8 @@
         Intrinsics.checkParameterIsNotNull(layerChoiceHolder, "holder");
         LayerInfo layerInfo = this.layers.get(position);
         Intrinsics.checkParameterIsNotNull(layerInfo, "layerInfo");
-        // Stored on the holder so the selection check below, and the holder itself, refer to this
-        // row's layer.
+        // Stored on the holder so the selection check, including later highlight-only rebinds,
+        // and the holder itself refer to this row's layer.
         layerChoiceHolder.layerInfo = layerInfo;
         String str2 = layerInfo.name;
         // Removes "_clipped" from the displayed layer name
@@ -60,6 +66,31 @@
         textView.setText(str);
         View view2 = layerChoiceHolder.itemView;
         ((ImageView) view2.findViewById(R.id.layer_edit_status)).setImageResource(layerInfo.isEditable ? R.drawable.ic_editable : R.drawable.ic_mode_lock);
+        applySelection(layerChoiceHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a rebind carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LayerChoiceHolder layerChoiceHolder = (LayerChoiceHolder) viewHolder;
+        Intrinsics.checkParameterIsNotNull(layerChoiceHolder, "holder");
+        applySelection(layerChoiceHolder);
+    }
+
+    /**
+     * Applies the highlight of a bound row from the current LayerSelectionLiveData value.
+     */
+    private void applySelection(LayerChoiceHolder layerChoiceHolder) {
         // Selection is decided by equality with the live value; when nothing is selected the value
         // is null, and a bound layer never equals null, so the row is not selected.
         boolean selected = Intrinsics.areEqual(LayerSelectionLiveData.INSTANCE.getValue(), layerChoiceHolder.layerInfo);
@@ -91,4 +122,18 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…ayer_info, parent, false)");
         return new LayerChoiceHolder(inflate);
     }
+
+    /**
+     * Refreshes the highlight of every row whose layer equals previous or current, for example
+     * after LayerSelectionLiveData has changed. Names and icons are not rebound. Either argument
+     * may be null, which matches no row.
+     */
+    public void notifySelectionChanged(LayerInfo previous, LayerInfo current) {
+        for (int position = 0; position < this.layers.size(); position++) {
+            LayerInfo layerInfo = this.layers.get(position);
+            if (Intrinsics.areEqual(layerInfo, previous) || Intrinsics.areEqual(layerInfo, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
